When the user agrees in the auto-update dialog, the background loop turns on automatic updates for every low-power device. It retries once on a non-zero code, but then throws the outcome away. The screen that opens the dialog never learns whether any device refused, so it cannot tell the user or offer a retry. Callers should be able to register for an optional result. The result should come on the main thread after the work finishes and give how many devices were tried and which ones still failed. Code that ignores it must behave as it does today.

The agree button's runnable walks `DataRepoDevices.getInstance().getDeviceList()` on a global worker thread. It skips null entries and anything that is not low-power. For each remaining device it calls `setAutoUpdateInfo(uuid, true, tzOffset)` and, when the code is not 0, calls it a second time. The comment above that call says plainly that the retry's code is not looked at. After the loop it closes the timed mask and dismisses the dialog. The class has no way to pass anything back, so a device that refuses twice simply stays without automatic updates, and nobody is told.

That gap matters more than it first looks. The description chosen in `onCreateDialog` already hints that some low-power devices, those below 5.20.28, may not support the setting well. Those are exactly the devices likely to return non-zero codes. The caller that opens the dialog knows only `newInstance()` and `show(fm, "DialogAutoUpdate")`. The only signal it gets afterwards is the `liveDataCanShow` post in `onDismiss`, which fires identically for cancel and for agree, success or not.

So I want an optional result channel on the dialog itself. It is a small public interface nested in the class with a single method taking the number of devices attempted and the list of MACs whose final attempt failed. A fluent setter stores it and returns the dialog, so a caller can chain it after `newInstance()`. Existing callers that never set it get exactly the current behaviour. The runnable still does the same device calls, closes the mask and dismisses.

I considered pushing the outcome through `DataRepoDevices` as another LiveData, the way `liveDataCanShow` is used. That would make it global state for something that belongs to one dialog interaction. It would also need changes in a file I am not touching. Another thought was to show a message from the dialog itself. That needs a new string resource and a view decision that belongs to the screen, not the dialog. A listener keeps the dialog ignorant of how failures are presented.

To know whether a device failed I have to start reading the retry's code. I am pulling the two calls into a private static helper, `enableAutoUpdate(uuid, tzOffset)`, which makes the first call, retries once on non-zero as before, assigns the retry's code to the same variable and returns whether the final code is 0. The number of SDK calls per device does not change: one call on success, two on a non-zero first code. Only the retry's code is now kept. The retry marker comment moves with it, and I am rewriting the old comment about the retry being ignored, since it would become false. The helper's Javadoc says the retry decides the outcome.

Inside the loop, each low-power device with a non-null entry increments an `attempted` counter. Its MAC is added to a fresh `ArrayList` when the helper returns false, with a log line naming the uuid. The existing start and end log lines keep their text. The end log, `postClose()` and `dismissAllowingStateLoss()` still run in the same order. A `notifyResult(attempted, failedUuids)` call sits between closing the mask and dismissing.

The worker thread is the wrong place to call into UI code, and the listener will almost certainly touch views. So `notifyResult` posts to `new Handler(Looper.getMainLooper())`. That needs imports for `Handler` and `Looper`. It first reads the listener into a local and returns early if none is set, so there is no allocation or post when nobody listens. The list handed over is wrapped with `Collections.unmodifiableList`, which needs the `Collections` import along with `ArrayList`. A receiver therefore cannot mutate it, and the worker never touches it again after the post. I am not claiming any ordering between the callback and the dismissal. The dismissal is still started from the worker thread as today, and the callback runs whenever the main looper reaches it. The Javadoc only promises the main thread and that the mask has been closed.

Take two low-power devices, A and B. Suppose A returns 0 and B returns 5 on the first call and 7 on the retry. Under the present lines both calls to B happen, the 7 is discarded, the mask closes and the dialog dismisses with no trace of B's failure apart from the absence of a log. Under the new lines the same three SDK calls happen. The log records B's uuid, and a registered listener receives `attempted` 2 and a failed list containing only B's MAC. If B instead returns 5 and then 0, the present code behaves identically again. The new code reports `attempted` 2 with an empty failed list, because the retry succeeded.

If the repository has no low-power devices at all, the loop skips everything. The present code just closes the mask and dismisses. The new code does the same and reports `attempted` 0 with an empty list. A caller can tell that case apart from "all succeeded" by the count, which is why I pass the count rather than just a boolean. Null entries and non-low-power devices never count as attempted, matching the existing `continue`.

Cancel does not invoke the listener. Nothing was attempted, and the caller can already observe dismissal through `liveDataCanShow`, which `onDismiss` still posts for every dismissal. The early return when `getActivity()` is null also stays as it is. No worker runs then, so there is no result to report, and the dialog stays open just as before.

One limitation needs to be stated honestly. The listener is a plain field and is not saved with fragment state. If the activity is recreated while the dialog is showing, the new fragment instance has no listener and the result is silently dropped, exactly as everything is dropped today. I am leaving a comment on the field saying so rather than inventing a persistence mechanism. The current caller in the device-list presenter would have to re-attach after recreation if it cares, and that presenter probably holds the dialog only transiently anyway.

The class header describes the agree flow and the retry. I am extending it to say that the retry's code now decides success and that an optional listener receives the attempted count and failed MACs on the main thread. The part about every dismissal posting true to `liveDataCanShow` remains accurate and stays.

Nothing about `newInstance`, the window setup, the description selection or the throttle listeners changes. The presenter's two lines, `newInstance()` followed by `show(fm, "DialogAutoUpdate")`, compile and behave identically. The setter is additive, and its `DialogAutoUpdate` return type only matters to callers that choose to chain it.

For tests, the pure helper is the easiest target if the SDK singleton can be stubbed. A first code of 0 must mean one call and true. A non-zero first code followed by 0 must mean two calls and true. Two non-zero codes must mean two calls and false. Around the runnable, a test with a mixed list of null, non-low-power and low-power devices should pin that `attempted` counts only the low-power ones and that the failed list holds exactly the MACs whose retry failed. A further check is that no callback fires when no listener is set, and that the callback arrives on the main looper.

@@ -3,7 +3,9 @@
  * in DataRepoDevices. When it is built, it picks its description: the supported text if any
  * low-power device's cached firmware version is at least 5.20.28, otherwise the default text.
  * Agree shows a timed mask, then a global worker thread calls setAutoUpdateInfo for each low-power
- * device, retrying once on a non-zero code, before it closes the mask and dismisses. Every
+ * device, retrying once on a non-zero code, before it closes the mask and dismisses. The retry's
+ * code decides whether a device counts as failed. An optional OnAutoUpdateResultListener receives,
+ * on the main thread, how many devices were attempted and the MACs that still failed. Every
  * dismissal, by either button, posts true to liveDataCanShow.
  */
 package com.pw.app.ipcpro.component.device.setting;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.pw.sdk.android.thread.ThreadExeUtil;
 import com.pw.sdk.core.model.PwDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -43,6 +49,29 @@
     private static final String TAG = "DialogAutoUpdate";
 
     VhDialogAutoUpdate vh;
+
+    /**
+     * Receives the outcome of the agree action once every low-power device has been handled.
+     */
+    public interface OnAutoUpdateResultListener {
+        /**
+         * Called on the main thread after the mask has been closed.
+         *
+         * @param attempted   number of low-power devices that were asked to enable auto update
+         * @param failedUuids MACs whose last attempt, the retry included, returned a non-zero
+         *                    code; empty when every attempted device succeeded
+         */
+        void onAutoUpdateResult(int attempted, @NonNull List<String> failedUuids);
+    }
+
+    // Not saved with the fragment state: after a recreation no result is reported.
+    private OnAutoUpdateResultListener resultListener;
+
+    public DialogAutoUpdate setOnAutoUpdateResultListener(
+            @Nullable OnAutoUpdateResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
 
     public static DialogAutoUpdate newInstance() {
@@ -104,23 +133,24 @@
                         List<PwDevice> list = DataRepoDevices.getInstance().getDeviceList();
                         // The timezone offset is read once and sent to every device.
                         int tzOffset = NtpTime.getTimezoneOffset();
+                        int attempted = 0;
+                        List<String> failedUuids = new ArrayList<>();
                         for (PwDevice dev : list) {
                             //适用低功耗设备
                             if(null == dev || !dev.isLowPower()){
                                 continue;
                             }
                             String uuid = dev.getMac();
-                            // A return code of 0 counts as success. Any other code gets exactly
-                            // one retry, and the retry's code is not looked at.
-                            int rc = PwSdkManager.getInstance()
-                                                    .setAutoUpdateInfo(uuid, true, tzOffset);
-                            if(rc != 0){
-                                //重试
-                                PwSdkManager.getInstance().setAutoUpdateInfo(uuid, true, tzOffset);
+                            attempted++;
+                            // One retry on a non-zero code; the final code decides the outcome.
+                            if(!enableAutoUpdate(uuid, tzOffset)){
+                                Logger.info("[DialogAutoUpdate]SetAllAutoUpdate failed, uuid=" + uuid);
+                                failedUuids.add(uuid);
                             }
                         }
                         Logger.info("[DialogAutoUpdate]SetAllAutoUpdate end.");
                         DialogTimedTip.getInstance().postClose();
+                        notifyResult(attempted, failedUuids);
                         DialogAutoUpdate.this.dismissAllowingStateLoss();
                     }
                 });
@@ -148,6 +178,34 @@
         return dialog;
     }
 
+    /**
+     * Turns on auto update for one device. A return code of 0 counts as success. Any other code
+     * gets exactly one retry, and the retry's code decides the outcome.
+     */
+    private static boolean enableAutoUpdate(String uuid, int tzOffset) {
+        int rc = PwSdkManager.getInstance().setAutoUpdateInfo(uuid, true, tzOffset);
+        if(rc != 0){
+            //重试
+            rc = PwSdkManager.getInstance().setAutoUpdateInfo(uuid, true, tzOffset);
+        }
+        return rc == 0;
+    }
+
+    // Hands the outcome to the listener, if any, on the main thread.
+    private void notifyResult(final int attempted, final List<String> failedUuids) {
+        final OnAutoUpdateResultListener listener = resultListener;
+        if(null == listener){
+            return;
+        }
+        final List<String> result = Collections.unmodifiableList(failedUuids);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAutoUpdateResult(attempted, result);
+            }
+        });
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
